In the account menu, tapping 退出登录 ends the session at once, with no chance to back out. The button sits directly above 注销账户 and looks the same as its neighbours, so a slip of the finger is enough to log someone out. Account deletion already gets its own confirmation section; logging out should ask first as well. After tapping 退出登录 the user should see a question in the menu and be able to confirm or cancel, and the logout callback should run only after confirming. Code that opens the menu should not need to change.

The logout button passes `onLogout` straight in as its `onClick`, so a single tap runs whatever the caller supplied. The next button, 注销账户, behaves differently: its click only flips `showDelete.value`, and `DeleteConfirmContent` appears in an expanding section. Two account actions with real consequences therefore sit next to each other, and only one of them has a step in between. Logging out can be undone by signing in again, but it still interrupts whatever the user was doing.

The menu already has a pattern for this, so I follow it. The 退出登录 button becomes a toggle, and an `AnimatedVisibility` right below it, with the same `expandVertically()` and `shrinkVertically()` transitions, holds a short question and two buttons. A separate confirmation dialog would also work, but this content is itself meant for a dialog, and stacking a second one on top would treat logout quite differently from deletion.

The main design question is who owns the visibility flag. The delete section uses a `MutableState` that belongs to the caller, and copying that would mean another constructor parameter. `DashboardDialogs.kt` constructs `UserMenuDialogContent` today, and nothing outside the menu needs to know whether the logout question is open, so I keep the flag inside. It has to be a `remember { mutableStateOf(false) }` within the composable and not a property of the class, because the caller probably builds a new instance on each recomposition, and a plain property would then fall back to false. Plain `remember` means that recreating the activity closes the question, which is harmless, since the user only has to tap again.

Take a signed-in user who taps 退出登录 once. Under the present lines `onLogout` runs immediately. Under the new lines that tap changes `showLogout.value` from false to true, the section expands, and `onLogout` has not run. Tapping 确认退出 sets the flag back to false and then calls `onLogout` once. Tapping 取消 only sets the flag to false, and so does a second tap on 退出登录, so in both of those cases the callback never runs.

I collapse the section before calling `onLogout`, not after. If the caller closes the menu, the order makes no difference. If the caller keeps the menu open, for example while logout is still in progress, the question is already gone and does not look like it is waiting for an answer. A quick double tap on 确认退出 during the shrink animation might still reach the callback twice, but a double tap on the present button can do that as well, so I leave it alone.

The logout and delete sections stay independent. Opening one could close the other, but that would have this class write to `showDelete` for a reason the caller does not expect. Having both open is a little tall but not confusing, because each section sits directly under its own button. I also do not special-case the situation where nobody is signed in: the button calls `onLogout` there today, and it still does after the confirmation.

The question and its buttons go into a private composable member, so the menu body stays easy to read. The two answers are stacked at full width like the other menu buttons, which needs no new layout. Besides that, only the `mutableStateOf` and `remember` imports are new. The header comment has to change too, because it describes buttons that forward clicks and a single toggle, and logout now belongs with the toggles. It should also say that the logout flag is kept here, since the existing sentence about the caller's `MutableState` values covers only the other three.

A Compose UI test should pin down four things: one tap on 退出登录 shows the question without invoking the callback, 确认退出 invokes it exactly once and hides the question, 取消 hides the question without invoking it, and a second tap on 退出登录 does the same as 取消. It is also worth checking that the caller's `onLogout` does not ask a question of its own, because the user would then have to confirm twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the account menu as a vertical column. It shows a label with the user's display name or
  * a fallback when there is no user, then buttons that forward clicks to caller-supplied callbacks,
- * and a toggle that reveals an animated delete-confirmation section. The three MutableState values
+ * and two toggles that reveal animated sections confirming logout and account deletion. The logout
+ * callback runs only from its section, whose visibility is kept here. The three MutableState values
  * belong to the caller; this class only flips or reads the visibility flag and passes the other
  * two on.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +52,25 @@
             OutlinedButton(onClick = onOpenAbout, modifier = Modifier.fillMaxWidth()) {
                 Text("关于 ToDoApp")
             }
-            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+            // Remembered here rather than owned by the caller, which only needs to hear about a
+            // confirmed logout.
+            val showLogout = remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { showLogout.value = !showLogout.value }, modifier = Modifier.fillMaxWidth()) {
                 Text("退出登录")
+            }
+            AnimatedVisibility(
+                visible = showLogout.value,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                LogoutConfirmContent(
+                    onConfirm = {
+                        // Collapse first, so the question is gone even if the menu stays open.
+                        showLogout.value = false
+                        onLogout()
+                    },
+                    onCancel = { showLogout.value = false }
+                )
             }
             // Flips the flag rather than setting it, so one button both opens and closes the
             // delete section.
@@ -70,4 +90,20 @@
             }
         }
     }
+
+    // The logout question and its two answers, stacked at full width like the menu buttons.
+    @Composable
+    private fun LogoutConfirmContent(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("确定要退出登录吗？")
+            OutlinedButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Text("确认退出")
+            }
+            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text("取消")
+            }
+        }
+    }
 }
